Opening a PDF, whether a local file, a cached copy or a finished download, is fragile. If mapping the file fails, the file handle is never closed, so a downloaded file can stay locked. A file over 2 GB has its size cut to an int, so it is either refused with a confusing unchecked error or only partly read. If a download's file fails to parse with an unchecked exception, the Pdf reports itself as downloading forever and listeners never get "DOWNLOADED". Opening should always release the file, refuse oversized files with a clear IOException, and always finish the download state.

The class opens a document in three places: the constructor that takes a File, the cached-copy branch of the URL constructor, and downloadCompleted. All three repeat the same four steps. Each one calls new RandomAccessFile(...).getChannel(), maps (int)chan.size() bytes read-only, closes the channel and hands the buffer to new PDFFile. The channel is closed only on the straight path. If chan.size() or chan.map throws, nothing closes it, and the RandomAccessFile behind it stays open until the garbage collector finds it. For a freshly downloaded file that is the worst case, because on some platforms an open handle keeps the file locked. That blocks deleting or re-downloading it.

The cast is the second weakness. chan.size() returns a long, and the code narrows it to int before passing it to map. For a file of 3 GiB, 3221225472 bytes, the cast gives -1073741824, and map rejects the negative size with an IllegalArgumentException. For a file of 5 GiB, 5368709120 bytes, the cast wraps to 1073741824, so only the first gigabyte is mapped without any complaint. PDFFile then parses a truncated document and fails somewhere unrelated, or in the worst case shows a partial one. A single MappedByteBuffer cannot hold more than Integer.MAX_VALUE bytes in any case. The honest result for such a file is a clear IOException that says so.

The third weakness is in downloadCompleted, and it is the most visible to callers. Its try block catches only IOException. Anything unchecked escapes the method: the IllegalArgumentException from the cast above, or a runtime error PDFFile raises on a malformed file. The lines after the try are then skipped. Those lines set downloadThread to null and send "DOWNLOADED". The comment right below promises that listeners get DOWNLOADED even when opening failed, and that promise does not hold today. isDownloading would keep returning true for good. The program relies on that flag: a test waits for !isDownloading() after starting the thread, then expects getNumPages() to be 0. An escaped exception would leave that wait hanging instead of ending with an empty document.

I want one helper that does the opening correctly, and the three sites should call it. It takes the RandomAccessFile the caller already builds and gets its channel. It reads the size as a long and throws an IOException naming the byte count if the size exceeds Integer.MAX_VALUE. Otherwise it maps exactly size bytes, which map accepts as a long, so no cast is needed. The RandomAccessFile is closed in a finally block, and closing it also closes its channel. Parsing happens after the finally, as it does today. The file is still closed before PDFFile reads the buffer, and the old comment that the mapping stays valid after closing moves into the helper's description.

I make the helper take a RandomAccessFile rather than a File on purpose. The URL constructor passes downloadThread.getDestinationFile() straight into the RandomAccessFile constructor. That call accepts either a File or a String, and I do not want the helper to depend on which one that method returns. Each caller keeps building the RandomAccessFile as it does now, with the same arguments. If that construction fails, for example because the file is missing, there is nothing open yet to close, so the helper's finally does not need to cover it. The helper is private and static because it needs no state and nobody outside should call it.

In downloadCompleted I widen the catch from IOException to Exception. This keeps the documented behaviour true for every failure short of an Error: the message is printed to System.err as before, doc stays null, downloadThread is cleared and listeners get "DOWNLOADED". I considered moving the clearing and notification into a finally block. Catching Exception already guarantees those lines run, though, and a finally would also run the listeners while an Error is propagating. I would rather not do that. A short comment in the catch explains why the catch is broad. The null check on outputFile stays, now as a single-statement if around the helper call.

The two constructors keep declaring throws Exception. They now get the helper's IOException for oversized files instead of an IllegalArgumentException or a silently truncated document, and that is the only difference a caller can notice there. When a file opens normally, the buffer, the PDFFile and the value of doc are exactly what they were. In the URL constructor the order is unchanged too: doc is set first and then downloadThread is cleared. A mapping failure there propagates as before, but the file no longer leaks.

The imports already cover everything the helper uses: RandomAccessFile, FileChannel, MappedByteBuffer, IOException and PDFFile. IOException stays in use both in the helper's throws clause and in the exception it raises. No new import is needed, and no public or protected name changes. addActionListener, the page methods and the download accessors are untouched.

The header comment says each path memory-maps the file and parses the PDF from that buffer. That is still true, but it should also state the two new guarantees: the file is closed whether or not mapping succeeds, and an oversized file is refused with an IOException instead of being cut short. It should also say that DOWNLOADED is sent whatever went wrong while opening the file. I rewrap those sentences to keep the comment's line width.

Some edge cases. An empty file has size 0; mapping zero bytes is allowed, and PDFFile then fails with its own parse error. In downloadCompleted that error is now caught whether it is checked or not. A file of exactly Integer.MAX_VALUE bytes is still accepted, because the check is strictly greater than. A runtime exception thrown by a listener itself is not caught, because the notification sits after the try, as before. A null outputFile still skips opening entirely and goes straight to clearing the state and notifying.

For tests, the case worth fixing is a download whose file is not a valid PDF. The download should end, the listener should see "DOWNLOADED", isDownloading should turn false and getNumPages should return 0, whether the parser fails with a checked or an unchecked exception. Another case checks that after a failed open in the File constructor the file can be deleted straight away, which shows the handle was closed.

The oversized case is hard to test with a real multi-gigabyte file. The check itself is a single comparison against Integer.MAX_VALUE. A reviewer can verify it by reading it next to the two worked sizes above: 3 GiB and 5 GiB now both give an IOException reporting their true byte counts, where before they gave a negative-size error and a silent one-gigabyte mapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PDF document parsed by com.sun.pdfview, read from a local file or from a URL fetched by
  * a DownloadDataThread. Each path memory-maps the file read-only and parses the PDF from that
- * buffer. downloadThread is non-null while a download is pending, which is what isDownloading
- * reports. downloadCompleted clears it and sends "DOWNLOADED" to listeners; each progress callback
+ * buffer, closing the file whether or not that succeeds; a file too large for one buffer is
+ * refused with an IOException instead of being cut short. downloadThread is non-null while a
+ * download is pending, which is what isDownloading reports. downloadCompleted clears it and sends
+ * "DOWNLOADED" to listeners, whatever went wrong opening the file; each progress callback
  * sends "BYTESDOWNLOADED". Page methods take zero-based indices and return empty results until doc
  * is set.
  */
@@ -31,11 +33,7 @@
   protected ActionListener actionListener;
   
   public Pdf(File theDoc) throws Exception {
-    FileChannel chan = new RandomAccessFile(theDoc, "r").getChannel();
-    MappedByteBuffer bbuf = chan.map(FileChannel.MapMode.READ_ONLY, 0, (int)chan.size());
-    // The mapping stays valid once the file is closed.
-    chan.close();
-    doc = new PDFFile(bbuf);
+    doc = openDocument(new RandomAccessFile(theDoc, "r"));
   }
   
   public Pdf(URL theDoc, boolean startDownload) throws Exception {
@@ -47,10 +45,7 @@
     // A cached copy is opened at once and the thread discarded; otherwise, when startDownload is
     // false, the unstarted thread is kept and isDownloading still reports true.
     if (downloadThread.alreadyDownloaded()) {
-      FileChannel chan = new RandomAccessFile(downloadThread.getDestinationFile(), "r").getChannel();
-      MappedByteBuffer bbuf = chan.map(FileChannel.MapMode.READ_ONLY, 0, (int)chan.size());
-      chan.close();
-      doc = new PDFFile(bbuf);
+      doc = openDocument(new RandomAccessFile(downloadThread.getDestinationFile(), "r"));
       downloadThread = null;
     } else
       if (startDownload) downloadThread.start();
@@ -58,13 +53,11 @@
   
   public void downloadCompleted(File outputFile) {
     try {
-      if (outputFile != null) {
-        FileChannel chan = new RandomAccessFile(outputFile, "r").getChannel();
-        MappedByteBuffer bbuf = chan.map(FileChannel.MapMode.READ_ONLY, 0, (int)chan.size());
-        chan.close();
-        doc = new PDFFile(bbuf);
-      }
-    } catch (IOException e) {
+      if (outputFile != null)
+        doc = openDocument(new RandomAccessFile(outputFile, "r"));
+    } catch (Exception e) {
+      // Unchecked failures from a malformed file are caught as well, so that the state below is
+      // always cleared and listeners are always told.
       System.err.println(e.getMessage());
     }
     // Listeners get DOWNLOADED even if the download (no file) or opening failed; doc then stays
@@ -122,4 +115,23 @@
   public void removeActionListener(ActionListener listener) {
     actionListener = AWTEventMulticaster.remove(actionListener, listener);
   }
+  
+  /*
+   * Maps the whole file read-only, closes it, and parses the PDF from the mapping, which stays
+   * valid once the file is closed. The file is closed even when sizing or mapping fails, and one
+   * too large for a single buffer is refused rather than mapped in part.
+   */
+  private static PDFFile openDocument(RandomAccessFile file) throws IOException {
+    MappedByteBuffer bbuf;
+    try {
+      FileChannel chan = file.getChannel();
+      long size = chan.size();
+      if (size > Integer.MAX_VALUE)
+        throw new IOException("PDF file too large to map: " + size + " bytes");
+      bbuf = chan.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    } finally {
+      file.close();
+    }
+    return new PDFFile(bbuf);
+  }
 }
